The crop overlay always draws a 3x3 grid over its window, because the line positions are fixed. A screen that wants a denser grid for straightening, different column and row counts, or only the window's outline cannot have it today. Callers should be able to choose the number of columns and rows separately. One column by one row should leave just the outline, and counts below one should be rejected with a clear error. A change should show at once on an overlay already on screen. Code that chooses nothing must keep today's 3x3 grid.

The grid in onDraw is written out by hand. The vertical spacing is frameHeight / 3, and separate drawLine calls then put horizontal lines at top, top + yStep, top + 2 * yStep and bottom. The vertical lines repeat the pattern with frameWidth / 3. The number three therefore lives in two divisors and in the count of hand-written calls, and the view has no state that says how many cells the grid has.

This matters because a crop overlay serves more than one purpose. Thirds help with composition, a denser grid helps with levelling a horizon, and a small crop may look better with only its border. A caller that wants any of these can do nothing about it now, since neither the fields nor setFrame give it a say in the grid. The program builds the overlay with CropOverlayView(context).apply, so a plain method on the view is easy to reach from there.

I will keep two private counts, gridColumns and gridRows, both starting at a default of 3, and let the drawing code derive its steps and its inner lines from them. Two counts are better than one because the frame need not be square: a wide crop may want more columns than rows. The existing code already treats the two axes independently, each with its own step, so separate counts fit it without extra machinery.

A simple on/off switch for the grid would be smaller, but it would answer only one of these needs and would leave open whether the border goes too. With counts, the border question settles itself. The four edge lines are always drawn, and the counts decide only the inner lines. One by one then means an outline with nothing inside it, which covers the most likely reason to want a switch.

In each direction I keep the first and last drawLine calls as they are and replace the two inner calls with a loop from 1 until the count. The edges should not come out of the loop: with floating-point steps, top plus the full number of steps might land slightly off bottom, while the explicit call uses bottom itself. The loop variable multiplies the step, rather than the position accumulating it, so rounding does not build up on a dense grid.

For the default case the results must not move. With a frame height of 874.8 the present lines give a yStep of 291.6 and horizontal lines at top, top + 291.6, top + 583.2 and bottom. With gridRows at 3 the loop runs for row 1 and row 2 and evaluates top + 1 * 291.6 and top + 2 * 291.6, which are the same positions. The order also stays the same, horizontal lines first and then vertical ones, each from the near edge to the far edge.

A different choice shows the gain. Take a frame 1080 wide and 874.8 high with 2 columns and 4 rows. Today it still gets thirds, with inner vertical lines at left + 360 and left + 720. With the new counts xStep is 540, so there is a single inner vertical line at left + 540, while yStep is 218.7 and the inner horizontal lines fall at top + 218.7, top + 437.4 and top + 656.1. With 1 and 1 both loops are empty and only the four edge lines remain.

Counts below one need a decision. Zero would divide a float by zero, which gives infinity rather than an exception, and the loop would then do nothing, so the result would quietly look like the outline. A negative count would behave much the same. That hides a caller's mistake and creates several spellings of one setting, so the setter will reject such values with require and include both counts in the message. The check comes before either field is assigned, so a rejected call leaves the previous grid intact.

The other question is redrawing. setFrame stores the frame without invalidating the view and documents that the next draw picks it up, and I leave that contract alone, because changing it is a separate matter. The grid choice is different: it may well come from a control the user taps while the overlay is already showing, and nothing else guarantees a draw at that moment. The new setter therefore calls invalidate itself, and its comment points out the contrast with setFrame. A caller that passes the counts already in force triggers no redraw.

That redraw has one side effect worth knowing. If a caller has stored a new frame and then changes the grid, the redraw picks up that frame as well. This agrees with what setFrame promises, so it is not a conflict. I do not impose an upper limit either. A count larger than the frame's size in pixels would merge the lines into a solid area, but a sensible maximum depends on the frame and the screen, so that choice belongs to the caller.

Some comments have to follow the code. The class comment states a 3x3 grid as a fixed fact, so it should describe 3x3 as the default. The worked example beside yStep remains useful, but it holds only for 3 rows and has to say so. The bare companion object gains a body for the private default constant, which keeps the number 3 in one place instead of two divisors and does not affect anyone who refers to the companion.

A test should record the drawLine calls on a canvas. The untouched default should produce eight lines at today's positions, 2 columns by 4 rows should produce three vertical and five horizontal lines, and 1 by 1 should produce exactly four. It should also pin down that zero or a negative count on either axis throws IllegalArgumentException and that the earlier counts survive. Finally, it should check that a changed grid invalidates the view while a repeated one does not.

@@ -13,11 +13,17 @@
 
 /**
  * Dims its whole area and clears a transparent, centred window the size of the crop frame, with a
- * 3x3 grid drawn over the window. Only the frame's size is used, not its position.
+ * grid drawn over the window. The grid is 3x3 unless [setGridSize] chooses other counts. Only the
+ * frame's size is used, not its position.
  */
 class CropOverlayView(context: Context) : FrameLayout(context, null, 0) {
 
     private var cropFrame: RectF? = null
+
+    // Number of cells the grid has across and down the window, each at least 1.
+    private var gridColumns = DEFAULT_GRID_DIVISIONS
+    private var gridRows = DEFAULT_GRID_DIVISIONS
+
     private val dimPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.black)
         // Half of 255 truncates to alpha 127.
@@ -78,33 +84,25 @@
 
             val gridPaint = gridPaint
             if (gridPaint != null) {
-                // 3x3 grid: horizontal lines
-                val yStep = frameHeight / 3
-                // Lines are drawn at the top edge, at one and two thirds, and at the bottom edge.
-                // A height of 874.8 gives yStep 291.6, so the lines fall at top, top+291.6,
-                // top+583.2 and bottom.
+                // Grid: horizontal lines
+                val yStep = frameHeight / gridRows
+                // Lines are drawn at the top edge, between each pair of rows, and at the bottom
+                // edge. A height of 874.8 with 3 rows gives yStep 291.6, so the lines fall at top,
+                // top+291.6, top+583.2 and bottom.
                 canvas.drawLine(left, top, right, top, gridPaint)
-                canvas.drawLine(left, top + yStep, right, top + yStep, gridPaint)
-                canvas.drawLine(
-                    left,
-                    top + 2 * yStep,
-                    right,
-                    top + 2 * yStep,
-                    gridPaint,
-                )
+                for (row in 1 until gridRows) {
+                    val lineY = top + row * yStep
+                    canvas.drawLine(left, lineY, right, lineY, gridPaint)
+                }
                 canvas.drawLine(left, bottom, right, bottom, gridPaint)
 
-                // 3x3 grid: vertical lines
-                val xStep = frameWidth / 3
+                // Grid: vertical lines, placed the same way between the left and right edges
+                val xStep = frameWidth / gridColumns
                 canvas.drawLine(left, top, left, bottom, gridPaint)
-                canvas.drawLine(left + xStep, top, left + xStep, bottom, gridPaint)
-                canvas.drawLine(
-                    left + 2 * xStep,
-                    top,
-                    left + 2 * xStep,
-                    bottom,
-                    gridPaint
-                )
+                for (column in 1 until gridColumns) {
+                    val lineX = left + column * xStep
+                    canvas.drawLine(lineX, top, lineX, bottom, gridPaint)
+                }
                 canvas.drawLine(right, top, right, bottom, gridPaint)
             }
         }
@@ -117,5 +115,29 @@
         cropFrame = frame
     }
 
-    companion object
+    /**
+     * Divides the grid over the window into [columns] by [rows] cells. The lines on the window's
+     * edges are always drawn, so 1 by 1 leaves only the outline.
+     *
+     * Unlike [setFrame], this invalidates the view when the counts change, so the grid can be
+     * switched while the overlay is on screen.
+     *
+     * @throws IllegalArgumentException if either count is below 1.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least 1 column and 1 row, got $columns by $rows"
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+        invalidate()
+    }
+
+    companion object {
+        // Three divisions each way give the usual rule-of-thirds grid.
+        private const val DEFAULT_GRID_DIVISIONS = 3
+    }
 }
